A profile comment whose entry id is null or zero shows its text, but a tap on its row does nothing, and the Listener never learns of it. A screen should be able to react to such a tap, for example to explain that there is no entry to open. Existing listeners must keep working without modification, and rows with an entry must behave as they do today.

At the end of onBind, the row takes one of two paths. If comment.entryId is neither null nor zero, bindItemView stores an integer tag and a commentClick lambda that calls listener?.onClick with both ids. Otherwise the tag is set to null, and the comment on commentClick says that onClick checks the tag first, so the tap is dropped. The cause is that Listener has only onClick(entryId, commentId), which has no honest value to pass when there is no entry. The comment id is still known at that point and would be enough for a screen to respond.

I considered sending these taps through onClick with an entryId of 0. That needs no new callback, but every current implementation would suddenly receive an id it has never had to handle, and would probably try to open an entry that does not exist. A separate Listener method with an empty body avoids that. A screen that wants these taps overrides it, and other Kotlin implementations compile as they are. An implementation written in Java might have to define the method, depending on how the project compiles interface defaults, so that should be checked.

In the ViewHolder, an overload of bindItemView that takes only the comment id fits best. It sets the tag and the lambda together, just as the existing function does, so the remaining comment about onClick needing the tag from bindItemView stays true. For the tag I pass 0 in place of the entry id, because onBind never sends 0 to the two-argument version. The comment on commentClick describes a lambda that outlives its tag. That no longer happens, since each path in onBind now replaces both, so the comment has to change along with the file header.

Take entryId 5 and commentId 7: the tag is 1123 and a tap calls onClick(5, 7), both now and afterwards. With entryId null or 0 and commentId 7, the present lines leave the tag null and the tap reaches nobody. Under the new lines the tag is 31*31+7 = 968, and the tap calls the new callback with 7. If the listener does not override it, the empty body runs and the tap still has no effect. A null listener is skipped by the safe call, as before.

Recycling is the case that most needs a test. A holder bound first to an entry and then to a comment without one must report only the second comment's id, and the reverse order must go back to onClick with both ids. A test should also cover null and 0 separately, and a listener that implements onClick alone. One thing remains to be checked: rows without an entry now carry a tag, so if OsnovaRecyclerView uses getTag to decide on something like press feedback, those rows may start to show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's text, with links, in a recycler list row and sends a tap on the row to a
- * Listener with the comment's entry and comment ids. The item is compared by its comment alone,
- * both for equality and for diff payloads. onBind fills the text, colours the links from the
- * dynamic colours and hides the view when the text is empty. The ViewHolder keeps an integer tag
- * built from the two ids, and its click handling depends on that tag.
+ * Listener with the comment's entry and comment ids, or with the comment id alone when the comment
+ * has no entry. The item is compared by its comment alone, both for equality and for diff payloads.
+ * onBind fills the text, colours the links from the dynamic colours and hides the view when the
+ * text is empty. The ViewHolder keeps an integer tag built from the two ids, with 0 for a missing
+ * entry id, and its click handling depends on that tag.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -75,10 +76,11 @@
             holder.binding.contentText.visibility = View.GONE
         }
 
-        // A null or zero entry id skips bindItemView and clears the click tag, so no click action runs.
+        // A null or zero entry id means there is no entry to open, so the row is bound by its
+        // comment id alone and a tap goes to Listener.onClickWithoutEntry.
         comment.entryId?.takeIf { it != 0 }?.let { entryId ->
             holder.bindItemView(entryId, comment.commentId)
-        } ?: holder.itemView.setTag(R.id.itemUiId_helperInt, null)
+        } ?: holder.bindItemView(comment.commentId)
     }
 
     // Items are equal when they show the same comment
@@ -108,7 +110,8 @@
         }
 
         /**
-         * This stays set when onBind clears the tag, which is why onClick checks the tag first.
+         * Both bindItemView overloads replace this together with the tag, so a recycled holder
+         * never keeps the click of an earlier item.
          */
         private var commentClick: (() -> Unit)? = null
 
@@ -128,6 +131,16 @@
         }
 
         /**
+         * Binds a comment that has no entry; the tag uses 0 in place of the entry id.
+         */
+        fun bindItemView(commentId: Long) {
+            itemView.setTag(R.id.itemUiId_helperInt, Objects.hash(0, commentId))
+            commentClick = fun() {
+                listener?.onClickWithoutEntry(commentId)
+            }
+        }
+
+        /**
          * Does nothing while bindItemView has not set the click tag.
          */
         override fun onClick() {
@@ -138,5 +151,11 @@
 
     interface Listener {
         fun onClick(entryId: Int, commentId: Long)
+
+        /**
+         * Called instead of onClick when the comment's entry id is null or zero. Does nothing by
+         * default.
+         */
+        fun onClickWithoutEntry(commentId: Long) {}
     }
 }
